When SwitchSupplier is invoked with a target that does not fit its kind, the ClassCastException that comes out never mentions the kind. A kind outside 0 to 28 is worse: it falls into the last branch, and the failure looks like an ordinary wrong target. If the target is itself an error, its own trace is lost.

Every ClassCastException leaving invoke should state the kind, whether that kind is outside the known range, and the class of the target. The underlying failure and any error held as target should stay reachable. The exception type and successful results must not change.

SwitchSupplier takes a target typed as Any and an Int kind, and nothing relates the two until invoke runs. Each branch I am looking at casts the target to the type it needs, so a bad pairing surfaces as a bare ClassCastException. The runtime's text normally names the two classes involved, but it knows nothing about kind, which is the value that decided which cast was tried. Whoever reads the failure has to work back from a class name or a line number to the number that was passed in.

The else branch makes this harder. Any kind outside 0 to 28 lands there and is cast to AndroidAdQualityVersionDataSource. With kind 42 and a String as target, the present code fails with a message about String and AndroidAdQualityVersionDataSource, which suggests the target is wrong, when the likelier mistake is the 42. I don't want to reject such kinds, because the last branch is the legitimate route for a matching target and some number outside the range has to select it. The message can simply say that the kind is outside the range.

The obvious alternative is to replace each cast with a checked helper that knows the expected type. That touches every branch in a long when for no extra information, since the runtime's message already carries the expected type, and a branch added later could easily forget the helper. Checking the pairing in the constructor would need a second table of kinds and types and would move the failure to an earlier moment, which callers would notice. I prefer a single catch around the whole selection: the when moves unchanged into a private select function, and invoke calls it and converts a ClassCastException on the way out.

The cost of one catch is that it also sees a ClassCastException thrown deeper, inside whatever a branch calls. The wording therefore must not claim that the target was mismatched. It says that the kind failed with a target of a given type and then repeats the underlying message, which is true in both cases. The original exception becomes the cause, so its stack trace still shows where the cast failed. Other exception types pass through untouched, and callers that catch ClassCastException keep working because the type stays the same.

Kinds 26 to 28 deserve some care, because their targets are themselves throwables. Take kind 28 with a ClassNotFoundException as target. Today the cast to NoSuchMethodError fails, and the ClassNotFoundException, probably the thing somebody most wants to read, disappears apart from its class name. With the new code the message begins "SwitchSupplier kind 28 failed with target of type java.lang.ClassNotFoundException: " followed by the runtime's own text, and the target is attached as a suppressed exception, so its trace is printed along with the rest.

For kind 42 and a String, the new message begins "SwitchSupplier kind 42 (outside 0 to 28, last branch) failed with target of type java.lang.String: ". I report only the class name of the target, never its toString, since that could run arbitrary code or produce a huge string while a failure is already being handled. A ClassCastException may also carry no message, and in that case the text ends with "no further detail" instead of the word null.

The range now appears in the message helper as well as in the when, so the two have to move together if a kind is added. A short comment at the else branch says so. The header comment and the KDoc on invoke should also describe what the exception now contains, as that is part of what a caller can rely on.

A test should pin down a mismatched kind inside the range, one outside it, and the throwable case, checking the type, the message prefix, the cause and the suppressed entry. It should also check that a matching pair still returns its value, and that kind 29 with a target that isn't an AndroidAdQualityVersionDataSource is reported as outside the range, since that is the boundary.

@@ -6,7 +6,8 @@
  * parameters, and branch 5 returns a fresh random UUID string. Other branches forward the target
  * to one static call, and any kind outside 0 to 28 reaches the last branch. Nothing is cached, so
  * every invoke recomputes, and a mismatched kind and target throws ClassCastException only at
- * invoke.
+ * invoke. That exception names the kind and the class of the target, and keeps the underlying
+ * failure as its cause.
  */
 package app.dispatch2
 
@@ -50,8 +51,20 @@
 class SwitchSupplier(val target: Any, val kind: Int) : Function0<Any?> {
     /**
      * Repeated calls redo the work; kind 5, for one, yields a different string each time.
+     *
+     * @throws ClassCastException if the selected branch fails on a cast, usually because the target
+     * does not fit the kind; the message names both.
      */
     override fun invoke(): Any? {
+        return try {
+            select()
+        } catch (e: ClassCastException) {
+            throw castFailure(e)
+        }
+    }
+
+    // Runs the branch that kind selects; a failed cast leaves here as the runtime raised it.
+    private fun select(): Any? {
         return when (kind) {
             0 -> TapjoyCache.a(target as TapjoyCache)
             1 -> {
@@ -116,7 +129,24 @@
             26 -> AndroidAdQualityVersionDataSource.a(target as NoClassDefFoundError)
             27 -> AndroidAdQualityVersionDataSource.b(target as ClassNotFoundException)
             28 -> AndroidAdQualityVersionDataSource.d(target as NoSuchMethodError)
+            // Every kind outside 0 to 28 ends up here; castFailure names the same range.
             else -> AndroidAdQualityVersionDataSource.c(target as AndroidAdQualityVersionDataSource)
         }
     }
+
+    // Describes a cast that failed in a branch or in the call it makes. Only the class name of the
+    // target is used, since its toString could run arbitrary code.
+    private fun castFailure(cause: ClassCastException): ClassCastException {
+        val branch = if (kind in 0..28) "kind $kind" else "kind $kind (outside 0 to 28, last branch)"
+        val detail = cause.message ?: "no further detail"
+        val failure = ClassCastException(
+            "SwitchSupplier $branch failed with target of type ${target.javaClass.name}: $detail"
+        )
+        failure.initCause(cause)
+        // Some kinds carry an error as target; keep its trace when it reaches the wrong branch.
+        if (target is Throwable) {
+            failure.addSuppressed(target)
+        }
+        return failure
+    }
 }
